The AnagramActivity tests only ever open the letters AB with breakdown 1,1. On that board every word is one letter long, so a solution with a space after every letter looks the same as one that follows the breakdown. No other stored word is present either, so saving to the wrong row goes unnoticed. Please extend the tests to a three-letter anagram with uneven breakdowns. They should cover a partly filled saved board, the spacing of copied and searched text, and pausing without disturbing another word's row. Existing checks must stay.

The helper that launches the activity takes no arguments and builds its intent from the literals "AB" and "1,1". Every test that goes through it therefore gets two tiles and two words of one letter each. That keeps the tests short, but it is the least demanding board for anything that depends on the breakdown, because each letter is also a whole word.

The clipboard assertion shows the problem best. It expects "A B", and the comment above it says that the solution puts a space between the two one-letter words. Code that ignores the breakdown and simply joins all letters with spaces also produces "A B", so the assertion cannot tell the two apart. With letters C, A, B in the slots and breakdown 2,1, the right text is "CA B", while joining every letter gives "C A B". With breakdown 1,2 the same slots must read "C AB".

I want both breakdowns and not just one. Code that always splits after the first letter passes on 1,2 and fails on 2,1. Code that always splits before the last letter does the reverse. Using the same letters and the same slot contents for both means that the only thing that varies is the breakdown, so a failure points straight at the handling of word lengths.

To open another word, I give `controller` two parameters, `letters` and `breakdown`, whose defaults are the present literals. A call without arguments still builds the intent for AB and 1,1, so the existing tests launch the same screen as before. I could write a second launcher for ABC instead, but that would repeat the `buildActivity` and `setup` chain for no gain. Running every test with several words through a parameterised runner is also a poor fit, because expectations such as "A B" and "BA" belong to one particular word.

For the longer boards I start from a stored row with positions "CA " and tap the one remaining tile. Starting from an empty board would mean tapping three loose tiles in turn, and I do not know from these lines whether loose tiles can overlap. If they can, `tapTile` might hit the wrong one. With a single loose tile that risk is much smaller, and the test also covers restoring a board that is neither empty nor full. The locked letters are three blanks, which should mean that nothing is locked. B is tile 1 provided that tiles keep the order of the letters, which is probably so and is the main assumption I have to check when I run the tests.

The partly filled board also pins down the menu. While B is loose, shuffle should be visible and neither copy nor search should be. After the tap, positions should be "CAB" and shuffle should be gone. This matters because two of the three slots are already filled and the whole first word is complete, so code that treats one finished word as a solved board would be caught here. On AB with 1,1 I want to leave the existing checks alone, since they already cover the solved state.

Copying is now needed in three places, so I put the menu click and the clipboard read into one helper, `copiedText`. The solved-board test uses it in place of its own click and `ClipboardManager` lookup. The order of actions there does not change: the copy click still happens before the toast is checked and before the search click. The expected value stays "A B". The search intent gets its own check for breakdown 1,2, where the query must be "C AB".

Saving has a similar gap. After the pause, the present wait reads the row for "1,1" and "AB" until its positions are "BA", and nothing checks what happens to any other row. I store an AB row with "BA" and an ABC row with "CA ", open ABC, place B and pause. The ABC row must become "CAB" and the AB row must still hold "BA". If the pause wrote to the AB row instead, the wait for ABC would never be satisfied. If it wrote to both, the final assertion would see "CAB" where it expects "BA".

That last check has a limit. It reads the AB row once, after the ABC write has landed, so a stray write that arrives even later could be missed. I accept this, because waiting a fixed time for something that must not happen would slow the test without making it certain.

Reading stored positions also becomes a helper, `storedPositions`. `dao.find` takes the breakdown first and the letters second, whereas `PreviousWord` and `createIntent` take them the other way round. With two words in play that is easy to mix up, so the helper accepts letters first and does the swap in one place. The file's header comment says that the tests run for AB with 1,1, which would no longer be true, so it has to mention ABC and its two breakdowns as well.

@@ -1,6 +1,7 @@
 /*
- * Drives AnagramActivity under Robolectric for the letters AB with breakdown 1,1. Most tests first
- * store a row for that word in the application's database. Covers restoring a saved board and
+ * Drives AnagramActivity under Robolectric, mostly for the letters AB with breakdown 1,1 and
+ * otherwise for ABC with 2,1 or 1,2. Most tests first store a row for the word they open in the
+ * application's database. Covers word spacing in longer solutions, restoring a saved board and
  * toggling the lock from the menu, then shuffle, copy and web search once the board is solved.
  * Also covers the Up button and saving the board across recreation and pause. Before asserting on
  * the board, tests wait for it with waitUntil.
@@ -36,10 +37,15 @@
     private fun save(word: PreviousWord) = dao.insert(word).subscribeOn(Schedulers.io()).blockingAwait()
 
     /**
-     * setup takes the activity through create, start and resume, using an intent built for AB and
-     * 1,1.
+     * setup takes the activity through create, start and resume, using an intent built for the
+     * given letters and breakdown, which are AB and 1,1 unless a test asks for another word.
      */
-    private fun controller() = Robolectric.buildActivity(AnagramActivity::class.java, AnagramActivity.IntentFactory.createIntent(app, "AB", "1,1")).setup()
+    private fun controller(letters: String = "AB", breakdown: String = "1,1") =
+        Robolectric.buildActivity(AnagramActivity::class.java, AnagramActivity.IntentFactory.createIntent(app, letters, breakdown)).setup()
+
+    // The dao takes the breakdown first; this takes the letters first, as PreviousWord does.
+    private fun storedPositions(letters: String, breakdown: String) =
+        dao.find(breakdown, letters).subscribeOn(Schedulers.io()).blockingGet()!!.positions
 
     private fun AnagramActivity.view() = findViewById<AnagramView2>(ViewIds.anagramView)
 
@@ -51,6 +57,13 @@
         // board tests also tap at .5.
         board.tapTile(board.tiles[i].x + 0.5F, board.tiles[i].y + 0.5F)
         waitUntil { true }
+    }
+
+    /** Clicks copy in the menu and returns the text that is then on the clipboard. */
+    private fun AnagramActivity.copiedText(): String {
+        shadowOf(this).clickMenuItem(R.id.action_copy)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
@@ -87,10 +100,8 @@
         // Placing both tiles solves the board, so shuffle is hidden and copy and search appear.
         assertFalse(activity.menuItem(R.id.action_shuffle).isVisible)
         assertTrue(activity.menuItem(R.id.action_copy).isVisible && activity.menuItem(R.id.action_search).isVisible)
-        shadowOf(activity).clickMenuItem(R.id.action_copy)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The solution puts a space between the two one-letter words: A B.
-        assertEquals("A B", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("A B", activity.copiedText())
         assertEquals(app.getString(R.string.clipboard_copy), ShadowToast.getTextOfLatestToast())
         shadowOf(activity).clickMenuItem(R.id.action_search)
         val search = shadowOf(activity).nextStartedActivity
@@ -128,6 +139,47 @@
         assertTrue(activity.menuItem(R.id.action_copy).isVisible)
         controller.pause()
         // Pausing stores the solved board, so the row's positions become BA once the write lands.
-        waitUntil { dao.find("1,1", "AB").subscribeOn(Schedulers.io()).blockingGet()!!.positions == "BA" }
+        waitUntil { storedPositions("AB", "1,1") == "BA" }
+    }
+
+    @Test
+    fun partlyFilledLongerBoardIsSolvedByLastTile() {
+        // C and A fill the two-letter word, and the blank third slot leaves B loose.
+        save(PreviousWord("ABC", "2,1", 1, "CA ", "   "))
+        val activity = controller("ABC", "2,1").get()
+        waitUntil { activity.view().positions == "CA " }
+        // One finished word is not a solved board.
+        assertTrue(activity.menuItem(R.id.action_shuffle).isVisible)
+        assertFalse(activity.menuItem(R.id.action_copy).isVisible || activity.menuItem(R.id.action_search).isVisible)
+        activity.tapTile(1)
+        assertEquals("CAB", activity.view().positions)
+        assertFalse(activity.menuItem(R.id.action_shuffle).isVisible)
+        // The space follows the two-letter word, not every letter.
+        assertEquals("CA B", activity.copiedText())
+    }
+
+    @Test
+    fun breakdownDecidesWhereTheSpaceGoes() {
+        // The same slots as with 2,1, but here the first word has only one letter.
+        save(PreviousWord("ABC", "1,2", 1, "CA ", "   "))
+        val activity = controller("ABC", "1,2").get()
+        waitUntil { activity.view().positions == "CA " }
+        activity.tapTile(1)
+        assertEquals("C AB", activity.copiedText())
+        shadowOf(activity).clickMenuItem(R.id.action_search)
+        assertEquals("C AB", shadowOf(activity).nextStartedActivity.getStringExtra(SearchManager.QUERY))
+    }
+
+    @Test
+    fun pausingLeavesOtherStoredWordsAlone() {
+        save(PreviousWord("AB", "1,1", 1, "BA", " A"))
+        save(PreviousWord("ABC", "2,1", 2, "CA ", "   "))
+        val controller = controller("ABC", "2,1")
+        waitUntil { controller.get().view().positions == "CA " }
+        controller.get().tapTile(1)
+        controller.pause()
+        waitUntil { storedPositions("ABC", "2,1") == "CAB" }
+        // Only the open word's row is written; AB keeps the board it was stored with.
+        assertEquals("BA", storedPositions("AB", "1,1"))
     }
 }
